Let the screen that opens the more-options sheet leave out actions it does not want to offer. Today the caller hands over a listener, an app and a cloud flag, and has no say over individual chips: for an installed app, Backup and Launch are always offered, even when the screen knows that one makes no sense there. The only way out is a callback that does nothing, so the user taps a chip and the sheet simply closes. A caller should be able to name any of the nine actions to leave out. Existing callers must keep today's chips.

The sheet takes three things from its caller through newInstance: the listener, the app item and cloudMode. Of these, the app item affects only the uninstall and install chips, while cloudMode is a lever on all the chips, and it is a coarse one. When it is false the branch shows the backup and launch chips straight away, with no further question asked. A screen that has a reason to withhold one of them has no means of saying so.

The need comes from how Callback is shaped. It has nine methods, from backup to delete, and an implementer has to supply all of them. A screen that does not support one action can only give it an empty body. The chip is still there, the user taps it, the method does nothing and the sheet goes away. That looks like a fault in the app, while the screen knew beforehand that the action was not on offer.

I want the caller to name what it leaves out, as a set of actions. The alternative the code suggests is more booleans next to cloudMode, but nine possible chips would mean up to nine flags in a parameter list, and call sites full of bare true and false. Another is to let Callback say which actions it supports, but that mixes a question about layout into an interface whose methods all mean that a chip was tapped. A set of named values reads well at the call site and costs one parameter.

I also prefer naming the actions to hide over naming the ones to show. The mode rules already pick a sensible selection, and a list of what to show would make every caller repeat those rules or fight them. Hiding only takes away from the result, and its natural default is the empty set, which takes away nothing.

The values need a type, so I add an enum called Action with one entry per Callback method, each carrying the id of its chip. Keeping the id on the entry means there is no separate mapping to forget when a tenth chip arrives. The id is internal, since callers outside this module have no business with view ids. The entry names follow the method names, so OPEN_PLAY_STORE goes with openPlayStore and SHOW_INFO with showInfo.

The order of work in onViewCreated matters. It would be tempting to skip the show call for a hidden action, but the comment above the cloudMode check says that chips the branch does not show keep whatever visibility the layout gives them. Skipping a call would therefore depend on the layout starting that chip hidden. Instead I let the branches run as they do now and then call hide on each named chip afterwards. The caller's choice then wins regardless of what the layout or the mode decided, and one short loop covers both modes.

Take an installed app opened with cloudMode false. Under the present lines the backup and launch chips are both shown, and nothing the caller passes can alter that. With hiddenActions set to setOf(Action.LAUNCH), the branch still shows both, then the loop hides the launch chip and the backup chip remains. With the argument omitted the loop has nothing to go through, and both chips stay as they are today.

Now take a cloud copy with cloudMode true and hiddenActions set to Action.DELETE and Action.BACKUP. The delete chip ends up hidden whatever the cloud branch did with it. The backup chip is not one the non-cloud branch touches in this case, so hiding it either changes nothing or removes a chip the layout left visible. Naming an action that the mode would not offer anyway is therefore harmless, and I see no reason to reject it.

The state lives in companion fields shared by every instance, and the new set has to follow the same rule. Each newInstance call overwrites it, including a call that leaves the argument out, which puts it back to empty. Without that, one screen's choice would leak into the next sheet opened from another screen. I say so in the documentation of newInstance, because the sharing is easy to overlook. I also copy the set when storing it: the sheet reads it only when its view is created, and a caller might reuse a mutable set in between.

Compatibility is simple. AppListFragment and ArchivedFragment both call newInstance with an anonymous Callback as the first argument, and a fourth parameter at the end with a default leaves such calls compiling as they stand. Callback itself keeps its nine methods, so no implementer has to change. The sheet offers the new choice but nobody uses it until a screen opts in, and which screens should do that is a separate decision.

Click listeners need no change. The comment there already explains that they are attached to every chip whatever its visibility, since a hidden chip cannot be tapped, and that holds for chips hidden by the caller as well. The matching Callback method must still be implemented, but that sheet will not call it. A caller may also hide everything it would otherwise offer and get a sheet with only the header; that is odd, but it is what was asked for, so I do not guard against it.

A test should pin down four things. Without the new argument, the visible chips match today's in both modes. With one action named, only its chip disappears and its neighbours stay. A sheet made with hidden actions, followed by a newInstance call without them, shows the full selection again. Finally, walking through every Action entry and checking that its chipId resolves to a chip in the inflated layout, and that the chip triggers the method of the same name, would catch an entry paired with the wrong id, which is the likeliest slip in a table like this.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for one AppItem, either an installed app or a cloud copy depending on
- * cloudMode. newInstance stores the listener, the item and the mode in companion fields that every
- * instance shares, so it must run before the sheet is shown; onViewCreated and the click handlers
- * read those fields. onViewCreated fills the header and shows the chips that fit the mode, then
- * wires all nine chips. Each chip calls one Callback method and then dismisses the sheet.
+ * cloudMode. newInstance stores the listener, the item, the mode and the actions to leave out in
+ * companion fields that every instance shares, so it must run before the sheet is shown;
+ * onViewCreated and the click handlers read those fields. onViewCreated fills the header, shows the
+ * chips that fit the mode and hides those the caller left out, then wires all nine chips. Each chip
+ * calls one Callback method and then dismisses the sheet.
  */
 package app.sortfilter
 
@@ -39,13 +40,30 @@
         private var cloudMode: Boolean = false
 
         /**
+         * Actions the caller left out; their chips are hidden whatever the mode would show.
+         */
+        private var hiddenActions: Set<Action> = emptySet()
+
+        /**
          * Each call replaces the shared state for every instance, so a sheet reads the values from
-         * the most recent call.
+         * the most recent call. That includes hiddenActions: a call that does not pass it goes back
+         * to leaving nothing out.
+         *
+         * hiddenActions only takes chips away. Naming an action that the mode does not offer is
+         * allowed and has no further effect.
          */
-        fun newInstance(listener: Callback, appItem: AppItem, cloudMode: Boolean = false): MoreOptionsBottomSheet {
+        fun newInstance(
+            listener: Callback,
+            appItem: AppItem,
+            cloudMode: Boolean = false,
+            hiddenActions: Set<Action> = emptySet()
+        ): MoreOptionsBottomSheet {
             callback = listener
             item = appItem
             this.cloudMode = cloudMode
+            // Copied because the sheet reads the set later, when its view is created, and the
+            // caller may have changed its own set by then.
+            this.hiddenActions = hiddenActions.toSet()
             return MoreOptionsBottomSheet()
         }
     }
@@ -91,7 +109,8 @@
             } ?: run {
                 requireView().findViewById<View>(ResourceIds.ivSplitBtmDlgMoreOpt).hide()
             }
-            // Chips this branch does not show keep the visibility the layout gives them.
+            // Chips this branch does not show keep the visibility the layout gives them, unless
+            // hiddenActions names them; those are hidden further down.
             if (!cloudMode) {
                 requireView().findViewById<View>(ResourceIds.chpBackupBtmDlgMoreOpt).show()
                 requireView().findViewById<View>(ResourceIds.chpLaunchBtmDlgMoreOpt).show()
@@ -127,6 +146,11 @@
             requireView().findViewById<AppCompatTextView>(ResourceIds.appSizeBtmDlgMoreOpt).text = mItem.sizeText
             requireView().findViewById<AppCompatTextView>(ResourceIds.appDateBtmDlgMoreOpt).text = mItem.date
         }
+        // Runs after the mode has picked its chips, so the caller's choice wins. Each chip is hidden
+        // explicitly, as the layout may have left it visible.
+        for (action in hiddenActions) {
+            requireView().findViewById<View>(action.chipId).hide()
+        }
         // Listeners are attached to every chip whatever its visibility; a hidden chip cannot be
         // tapped.
         requireView().findViewById<Chip>(ResourceIds.chpBackupBtmDlgMoreOpt).setOnClickListener {
@@ -227,7 +251,8 @@
 
     /**
      * Implemented by the caller of newInstance. Each method matches one chip and is called just
-     * before that chip dismisses the sheet.
+     * before that chip dismisses the sheet. The method of an action passed in hiddenActions must
+     * still be implemented, but that sheet does not call it, as its chip cannot be tapped.
      */
     interface Callback {
         fun backup()
@@ -240,4 +265,20 @@
         fun share()
         fun delete()
     }
+
+    /**
+     * The actions a caller can leave out through newInstance. Each entry stands for the Callback
+     * method of the same name and carries the id of the chip that triggers it.
+     */
+    enum class Action(internal val chipId: Int) {
+        BACKUP(ResourceIds.chpBackupBtmDlgMoreOpt),
+        LAUNCH(ResourceIds.chpLaunchBtmDlgMoreOpt),
+        UNINSTALL(ResourceIds.chpUnInstallBtmDlgMoreOpt),
+        OPEN_PLAY_STORE(ResourceIds.chpPlayStoreBtmDlgMoreOpt),
+        SHOW_INFO(ResourceIds.chpInfoBtmDlgMoreOpt),
+        UPLOAD(ResourceIds.chpUploadBtmDlgMoreOpt),
+        INSTALL(ResourceIds.chpInstallBtmDlgMoreOpt),
+        SHARE(ResourceIds.chpShareBtmDlgMoreOpt),
+        DELETE(ResourceIds.chpDeleteBtmDlgMoreOpt)
+    }
 }
